The mother-community home block carries its open flag only as raw text, so everyone who needs to know whether it is open has to know and compare the "1" themselves. The fake block is worse off: it has neither an open flag nor an entry address, so it always reads as not opened and the opened state cannot be tried without a server. Let callers ask the block for its open state, and set it, as a plain yes or no, and let fake data be requested in a chosen state with a given entry address. The existing text accessors and the present fake data must keep their results.

The open state of this block lives in one string, isOpen, and the note beside the field says 1 is opened and 0 is not. getIsOpen hands that string back untouched, and its own comment admits that callers must compare the text themselves. So the meaning of the flag is written down here, but only in a comment, and the rule that applies it has to be repeated wherever the answer is needed. The home fragment does exactly that today: it compares "1" with getIsOpen() and stores the result as a preference.

The fake data makes the gap more visible. The comment at the top of getFakeData says that isOpen and mummyUrl are never set and stay null. A fake block therefore has a description and both cards but no state. Under the comparison the fragment uses, "1".equals(null) is false, so a fake block always counts as not opened. Its entry address is null too, so the fragment's check for a non-empty address would also stop the jump. The opened side of the block cannot be tried with fake data unless someone patches the object by hand with the right magic text.

Both halves come from the same cause: the class knows the two values only in prose. I want the values to exist as names, a question that reads them, a setter that writes them, and a fake instance that uses that setter. Once the first is in place, the rest are small.

For the values I add two public string constants, OPENED as "1" and NOT_OPENED as "0". They stay strings because the field is a string and the server sends it that way in the sample. Changing the field to a boolean would look cleaner, but it would break getIsOpen for its present caller and risk the mapping of the response, so I leave the field, getIsOpen and setIsOpen alone. An enum would have the same mapping problem and would be heavy for two values.

The question is a method called opened(), which returns OPENED.equals(isOpen). Putting the constant first keeps it safe when the flag is missing. It is also the same comparison the fragment makes, so moving that caller over later would not change what it stores. I do not trim or parse the text: " 1" or "true" is not opened, just as it is not opened for the fragment now. Being more lenient here would create two slightly different definitions of open in the program.

The naming needs some care. A method called isOpened would be the usual Java choice, but this object is probably filled by a JSON mapper, and some mappers treat is and get prefixes as properties. A second property sitting beside isOpen could then turn up in written JSON. With no prefix the method stays out of that, and I say so in its comment, because otherwise someone will tidy the name later. The writing side is markOpened for the same reason: no set prefix, so nothing can bind an incoming key to it.

markOpened(boolean) stores OPENED or NOT_OPENED. It never stores null, which means that a block marked as not opened differs from one whose flag was never given: getIsOpen returns "0" for the first and null for the second, while opened() is false for both. That difference is worth keeping, since anyone reading the raw text can still tell that the flag was absent. The raw setter remains for whatever text a response brings, including values this class does not know.

For the fake data, the simplest step would be to set isOpen inside getFakeData itself. I decide against it, because anyone using it today gets null for both fields, and turning a fake block into an opened one would silently change that. Instead I add getFakeDataWithState(boolean opened, String mummyUrl), which starts from getFakeData and then sets the flag and the address. The texts and images are then defined once, and the two fakes cannot drift apart. Since getFakeData returns a new object graph on each call, setting these two fields on the result does not leak into any other fake instance.

The entry address is a parameter rather than a fixed text. The right page depends on what is being tried, and an invented address in this class would sooner or later be opened by accident. Passing null or an empty string is allowed and useful: it gives an opened block without an entry, which is a state the fragment already guards against. The cards stay filled when opened is false as well, so two fakes that differ only in the flag show the effect of the flag and nothing else.

With values it looks like this. A block holding "1" gives "1" from getIsOpen today, and the caller has to compare; afterwards getIsOpen still gives "1" and opened() gives true. A block holding "0" gives "0" and false. The plain fake gives null from getIsOpen before and after, and opened() answers false for it. getFakeDataWithState(true, someUrl) gives "1", true and that same address, while getFakeDataWithState(false, null) gives "0", false and a null address.

Some comments have to move with this. The one on getIsOpen claims that nothing here turns the flag into a boolean, which stops being true, so it now points to opened(). The class header gains a sentence on the yes-or-no access and the second fake, the field note refers to the constants, and the comment on unset fields in getFakeData names the method that fills two of them.

A test should pin opened() for "1", "0", null, an empty string and an unrelated text, with only the first being true. It should check that markOpened writes exactly "1" and "0", because those are the texts shared with the server. For the fakes, it should confirm that getFakeData still leaves isOpen and mummyUrl null, even after getFakeDataWithState has been called, and that the new method returns the requested flag and address together with a non-null topic and fashion.

@@ -3,7 +3,8 @@
  * a nested topic card and a nested fashion card. Setters and getters store and return the same
  * references, so nested objects are shared with whoever passed them in. The static getFakeData
  * builds a filled instance in code with fixed texts and image URLs, so the block can be built
- * without a server response.
+ * without a server response. The open flag can also be asked and set as a plain yes or no, and a
+ * second static method builds the same filled instance in a chosen open state.
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -15,6 +16,18 @@
  */
 @SuppressWarnings("serial")
 public class HomeMotherCommunityVo {
+
+    /**
+     * isOpen的取值：已开通
+     * This is the text the server sends, so it must not change on its own.
+     */
+    public static final String OPENED = "1";
+
+    /**
+     * isOpen的取值：未开通
+     * This is the text the server sends, so it must not change on its own.
+     */
+    public static final String NOT_OPENED = "0";
 
     /**
      * {
@@ -48,6 +61,7 @@
     * */
     private String desc;
     /*辣妈说是否开通,1开通，0未开通
+    * 取值见OPENED和NOT_OPENED
     * */
     private String isOpen;
     /*辣妈说地址*/
@@ -65,11 +79,24 @@
     }
 
     /**
-     * The open flag comes back as the raw string; per the field note "1" means opened and "0" not,
-     * and nothing here turns it into a boolean, so callers must compare the text themselves.
+     * The open flag comes back as the raw string, exactly as it was set; per the field note "1"
+     * means opened and "0" not. It is null when the flag was never given. Callers that only need
+     * a yes or no can ask opened() instead of comparing the text themselves.
      */
     public String getIsOpen() {
         return isOpen;
+    }
+
+    /**
+     * Whether the block is opened. Only the exact text OPENED counts: null, an empty text,
+     * NOT_OPENED and any other value all read as not opened.
+     * The name has no "is" or "get" prefix on purpose, so that bean-style JSON mapping does not
+     * take it for a second property next to isOpen.
+     *
+     * @return true when isOpen holds OPENED
+     */
+    public boolean opened() {
+        return OPENED.equals(isOpen);
     }
 
     public String getMummyUrl() {
@@ -92,6 +119,17 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Sets the open flag from a yes or no, stored as the text OPENED or NOT_OPENED, so getIsOpen
+     * returns the same values a server response would bring.
+     * The name has no "set" prefix for the same reason opened() has none.
+     *
+     * @param opened true for an opened block
+     */
+    public void markOpened(boolean opened) {
+        this.isOpen = opened ? OPENED : NOT_OPENED;
+    }
+
     public void setMummyUrl(String mummyUrl) {
         this.mummyUrl = mummyUrl;
     }
@@ -108,6 +146,7 @@
     public static HomeMotherCommunityVo getFakeData() {
         // Fields getFakeData never sets stay null in the result: isOpen and mummyUrl here, topicId
         // and topicListUrl on the topic. Code reading them from fake data must cope with null.
+        // getFakeDataWithState fills isOpen and mummyUrl on top of this result.
         HomeMotherCommunityVo motherCommunityVo = new HomeMotherCommunityVo();
         motherCommunityVo.setDesc("年轻的妈妈们入住辣妈说啦");
         HomeMotherCommunityTopicVo fackTopicVo = new HomeMotherCommunityTopicVo();
@@ -139,4 +178,22 @@
         // do not reach the next.
         return motherCommunityVo;
     }
+
+    /**
+     * 获取一个指定开通状态的用来测试的实体对象
+     *
+     * The description and both cards are those of getFakeData in either state, so two results that
+     * differ only in opened show the effect of the flag alone.
+     *
+     * @param opened   whether the fake block is opened
+     * @param mummyUrl entry URL of the fake block; null or empty gives a block without an entry
+     * @return
+     */
+    public static HomeMotherCommunityVo getFakeDataWithState(boolean opened, String mummyUrl) {
+        // getFakeData returns a new object graph each time, so these changes stay in this result.
+        HomeMotherCommunityVo motherCommunityVo = getFakeData();
+        motherCommunityVo.markOpened(opened);
+        motherCommunityVo.setMummyUrl(mummyUrl);
+        return motherCommunityVo;
+    }
 }
